The login screen tests repeat the same few steps. Two tests look up the login button, submit, and then wait for the button to be enabled again; the captcha test does this inside its loop. Reading a field's text needs a cast-and-convert chain, once for the school name and once for the prefilled student number. This makes the tests longer than their checks, and the "request has finished" rule is stated in several places that could drift apart. The tests should read as the steps they check, with every assertion and wait unchanged.

The test class drives the login screen through a single helper, submit, which types the student number and password into their fields and clicks the login button. What happens after the click is left to each test. Two tests, wrongPasswordShowsTheAppsMessageAndStays and captchaIsAskedAfterThreeFailures, handle it the same way. Each fetches the login button into a local Button before submitting, then calls runUntil(button::isEnabled) so the assertions run only after the request has finished.

In the wrong-password test that rule is explained by a two-line comment. In the captcha test it sits inside a four-pass loop next to submit("T1001", "wrong"). Each of these tests keeps a local just to feed one method reference. The idea "a failed login has finished when the button is enabled again" is written out twice, and a third test that needed it would copy it again.

The second repetition is about reading text. The sign-in test checks the school name through ((TextView) login.findViewById(R.id.tv_login_school)).getText().toString(). Later it checks the prefilled student number on a second LoginActivity through ((EditText) next.findViewById(R.id.et_login_user_name)).getText().toString(). The value being checked is almost hidden behind the casts. Also, one reads a TextView and the other an EditText, although EditText extends TextView and a single cast to TextView serves both.

I want three small private helpers next to submit. loginButton returns the button cast from R.id.btn_login. submitAndWait calls submit and then runs runUntil(loginButton()::isEnabled). textOf takes a LoginActivity and a view id and returns that view's text as a String. submit itself clicks through loginButton() as well, so the button id appears in one place only. The helpers are private, so nothing outside the class depends on them.

With these, the wrong-password test becomes submitAndWait("20200001", "wrong") followed by its three assertions. The captcha loop body becomes a single submitAndWait("T1001", "wrong"). The two text checks become textOf(login, R.id.tv_login_school) and textOf(next, R.id.et_login_user_name).

I chose textOf to take the activity rather than always reading from login, because the prefill check deliberately builds a second screen, next. Its whole point is that a new LoginActivity shows the saved number, and reading from login there would test the wrong screen. I also leave lastToast alone. It reads from a toast's own View and a different R class, so it does not fit a helper built on activity lookups, and forcing it in would need a detour through the window's decor view.

Two tests keep the plain submit on purpose. The sign-in test says the main screen must be started at once, with no wait. Waiting for the button there would change what it checks, and after a successful login the button may never be enabled again on this screen. thePasswordStaysOutOfTheUrl answers the login route with status 500 and waits until a URL containing a=userLogin has been recorded. Its wait is on the recorded URLs, not the button, and I do not want to tie it to how the screen reacts to a 500. So submit stays as it is, and submitAndWait is offered only where the button wait is already what the test does.

One subtle point is when the button is fetched. The old code took the Button before clicking. In submitAndWait, loginButton() is evaluated after submit returns. The method reference loginButton()::isEnabled binds its receiver once, when the reference is created, just as button::isEnabled bound the local. runUntil therefore polls the same view instance, and since the activity is not recreated between click and wait, findViewById returns the same button both times. runUntil gets the same functional shape it got from button::isEnabled, so no change to it is needed; it probably accepts any boolean supplier.

The waits themselves do not change. In the wrong-password case, for submitting "20200001" with "wrong", the old code disables nothing by itself. It clicks, then polls button.isEnabled() until true, then checks that lastToast() equals R.string.account_and_pwd_error, that getNextStartedActivity() is null, and that isLoggedIn() is false. The new code clicks, polls the same button's isEnabled() until true, and makes the same three checks. If the click does not disable the button synchronously, the first poll returns at once, which is also what happened before. In the captcha case, i runs from 0 to 3 under both versions: four clicks with "T1001"/"wrong", each followed by the wait, then the latest dialog must be showing and must contain R.id.pv_identify_code.

For the text checks, the setup's cloud config gives the name "示范大学". Under both versions the school view reads "示范大学". After the successful sign-in with "20200001", the new screen's student-number field reads "20200001" whether it goes through the EditText cast or textOf's TextView cast. getText() is the same method, and toString() gives the same characters.

The imports stay as they are. Button is still needed as loginButton's return type, and EditText is still used in submit to set the two fields. TextView is used by textOf and lastToast. The class comment at the top describes submit as the only helper. I extend it to mention submitAndWait and textOf so it still matches what the class offers. I also shorten the wrong-password comment to one line in front of submitAndWait, because the reason for the wait now lives in the helper's own Javadoc. No assertion is dropped or loosened, and the test methods keep their names and their order of checks, so a run reports the same tests with the same failure messages.

@@ -1,9 +1,11 @@
 /*
  * Tests the login screen against the backend and IM. setUp starts each test from a fresh install
  * whose cloud configuration gives only the school name, domain and API server, then builds
- * LoginActivity. submit fills in the student number and password and clicks login. The tests cover
- * a successful sign-in, a wrong password, a captcha after repeated failures, and a route that
- * records the login request URLs to check the password is absent.
+ * LoginActivity. submit fills in the student number and password and clicks login;
+ * submitAndWait also waits until the login button is enabled again, which marks the end of the
+ * request. textOf reads the text of a view on a login screen. The tests cover a successful
+ * sign-in, a wrong password, a captcha after repeated failures, and a route that records the
+ * login request URLs to check the password is absent.
  */
 package com.prirarix.whistle.module.login;
 
@@ -66,7 +68,31 @@
     private void submit(String studentNumber, String password) {
         ((EditText) login.findViewById(R.id.et_login_user_name)).setText(studentNumber);
         ((EditText) login.findViewById(R.id.et_login_pwd)).setText(password);
-        login.findViewById(R.id.btn_login).performClick();
+        loginButton().performClick();
+    }
+
+    /**
+     * Submits like {@link #submit} and then waits until the login button is enabled again, which
+     * is when the request has finished and its outcome can be checked.
+     */
+    private void submitAndWait(String studentNumber, String password) {
+        submit(studentNumber, password);
+        runUntil(loginButton()::isEnabled);
+    }
+
+    /**
+     * The login button of the screen under test.
+     */
+    private Button loginButton() {
+        return (Button) login.findViewById(R.id.btn_login);
+    }
+
+    /**
+     * Reads the text of the view with the given id on a login screen; EditText fields are read
+     * the same way, as they are text views too.
+     */
+    private static String textOf(LoginActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /**
@@ -79,7 +105,7 @@
 
     @Test
     public void signInOpensMainSavesAccountAndSignsInToIm() {
-        assertEquals("示范大学", ((TextView) login.findViewById(R.id.tv_login_school)).getText().toString());
+        assertEquals("示范大学", textOf(login, R.id.tv_login_school));
         submit("20200001", "pass1234");
         // The main screen must be started at once, with no wait.
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
@@ -90,16 +116,13 @@
         assertEquals("1001_demo.edu.example", EMClient.getInstance().getCurrentUser());
         // A new login screen must prefill the student number that was saved.
         LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("20200001", ((EditText) next.findViewById(R.id.et_login_user_name)).getText().toString());
+        assertEquals("20200001", textOf(next, R.id.et_login_user_name));
     }
 
     @Test
     public void wrongPasswordShowsTheAppsMessageAndStays() {
-        Button button = (Button) login.findViewById(R.id.btn_login);
-        submit("20200001", "wrong");
-        // The login button is enabled again once the request has finished, which marks the point
-        // to check the outcome.
-        runUntil(button::isEnabled);
+        // Waits until the login button is enabled again, which marks the point to check the outcome.
+        submitAndWait("20200001", "wrong");
         assertEquals(login.getString(R.string.account_and_pwd_error), lastToast());
         // A failed login must start no activity.
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -108,12 +131,10 @@
 
     @Test
     public void captchaIsAskedAfterThreeFailures() {
-        Button button = (Button) login.findViewById(R.id.btn_login);
         // Submits four times with the teacher number, waiting each time for the request to finish;
         // the latest dialog must then be showing the captcha view.
         for (int i = 0; i < 4; i++) {
-            submit("T1001", "wrong");
-            runUntil(button::isEnabled);
+            submitAndWait("T1001", "wrong");
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
